The play-pause toggle and the headset hook button do nothing when the player is in the background. Most wired headsets have only the hook button, and many Bluetooth remotes send only the play-pause toggle. For those users the media buttons cannot control playback at all.

A press of either button should pause when something is playing and start playback when it is not. Holding the button down must not make playback flip back and forth. Play, pause, stop, next and previous should keep working as they do now.

The receiver filters for ACTION_MEDIA_BUTTON and drops anything that is not a key down. It also drops everything when NotVisibleActivity.instance is null. The switch then handles five key codes. Stop and pause share a branch that pauses only while isPlaying() is true. Play starts only when isPlaying() is false. Next and previous act only when hasNext() or hasPrevious() allows it. Every other key code reaches the default branch, and its comment says outright that a play-pause toggle or a headset hook is ignored. That is the bug. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are the codes that single-button headsets and many remotes actually send, so for those devices the receiver controls nothing. The activity registers this class by its name through getPackageName() and RemoteControlReceiver.class.getName(), so it really is the path these buttons take.

The fix is a new case for both codes. It reads isPlaying() and calls pause() or play() to match. That mirrors the checks the existing play and pause branches already make. I considered routing the toggle into the existing branches by rewriting the key code. That would tangle the stop fall-through with a decision that depends on state, and a separate case with an if and an else reads more plainly. I keep both codes in one case, because a headset hook press means the same thing to a media player as the toggle.

There is one trap that the existing branches do not have. When a button is held, Android keeps sending key down events with a growing repeat count. For pause or play this is harmless, because the state check turns the second call into a no-op. A toggle has no such protection. Each repeated key down would flip the state again, so holding the hook would stutter between playing and paused. The new case therefore ignores any event whose getRepeatCount() is above zero and acts only on the first key down of a press.

I apply that guard only inside the toggle case, not in the early return at the top. Moving it there would also change how a held next or previous button behaves. Today each repeat advances again while hasNext() allows it, and this fix is not meant to change that. The comment next to the key-down filter gets a short note that held buttons resend key down, pointing at where that matters.

Two comments become false and need mending. The header says how each command treats the player's state, so it gains a sentence on what the toggle and the hook do. The default branch comment names exactly these two keys as ignored, so it now names keys that still fall through, such as fast forward and rewind. The log line, the null and key-down checks, and the other five branches stay as they are.

Here are some examples. A key down with KEYCODE_MEDIA_PLAY_PAUSE and repeat count 0 while a video plays reaches the default branch today, and playback continues. With the new case, isPlaying() is true, so pause() runs. A key down with KEYCODE_HEADSETHOOK and repeat count 0 while paused is ignored today. With the new case, play() runs. The same hook event with repeat count 1 does nothing under the new lines, which matches today's result. Key up events of either code are still dropped by the filter at the top.

A test should send a toggle key down in both player states and check that it pauses or plays. It should send a hook key down and expect the same. It should send a toggle with a repeat count of 1 and check that neither pause() nor play() is called. Stop, pause, play, next and previous should give the same results as before. A toggle that arrives while instance is null should still do nothing.

@@ -2,6 +2,8 @@
  * Turns media button broadcasts into playback commands on the static NotVisibleActivity.instance.
  * Only ACTION_MEDIA_BUTTON intents that carry a key-down event are acted on. Each command first
  * checks the player's state, so a pause while paused, or a next with nothing next, does nothing.
+ * The play-pause toggle and the headset hook button pause when something is playing and play
+ * otherwise, since single-button headsets and many remotes send nothing else.
  */
 package com.fenravio.vidplay.receivers;
 
@@ -20,7 +22,8 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // With no live player instance there is nothing to control, so the event is dropped.
-            // A press comes as key down and key up; it acts once, on its key down.
+            // A press comes as key down and key up; it acts once, on its key down. A held button
+            // also resends key down with a growing repeat count, which the toggle below ignores.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || NotVisibleActivity.instance == null)
                 return;
             Log.d("ZAQ-RemoteReceiver", "EVENT KEYCODE: " + event.getKeyCode());
@@ -38,6 +41,19 @@
                         NotVisibleActivity.instance.play();
                     }
                     break;
+                // Play-pause and the headset hook flip the current state. Only the first key down
+                // of a press counts, or holding the button would flip playback back and forth.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // PLAY/PAUSE
+                case KeyEvent.KEYCODE_HEADSETHOOK: // HEADSET BUTTON
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
+                    if (NotVisibleActivity.instance.isPlaying()) {
+                        NotVisibleActivity.instance.pause();
+                    } else {
+                        NotVisibleActivity.instance.play();
+                    }
+                    break;
                 // Next and previous only move when hasNext or hasPrevious allows it, so pressing
                 // next on the last item is ignored.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -50,7 +66,7 @@
                         NotVisibleActivity.instance.playPrevious();
                     }
                     break;
-                // Any other key code, such as a play-pause toggle or a headset hook, is ignored.
+                // Any other key code, such as fast forward or rewind, is ignored.
                 default:
                     break;
             }
